Tapping an App item only opens its store URL when the text is perfectly formed. Stray spaces around it, a capitalised scheme, or a host and path without a scheme all end in the "cannot open" toast, though the target is clear. Such URLs should open, with https assumed when the scheme is missing. A URL of only whitespace should be ignored like an empty one. Well-formed URLs must open as before.

For kind 2, the handler takes `storeUrl` from the tapped `App`, checks only that it is not empty, and passes `Uri.parse(url)` straight into an `ACTION_VIEW` intent. `Uri.parse` is lenient: it neither trims nor validates, so a slightly untidy string becomes a `Uri` that no activity matches. `startActivity` then throws `ActivityNotFoundException`, and the user gets a toast for an address that a person could read without trouble.

Take " market://details?id=demo" with a leading space. Today the parsed scheme is " market", space included, which matches no intent filter. With the text trimmed first, the scheme is "market" and the store can open. "Market://details?id=demo" fails today for a related reason, since Android matches schemes case-sensitively; `normalizeScheme` lowercases the scheme and leaves the rest of the address alone. A string of three spaces passes the present `TextUtils.isEmpty` check and ends in the toast. I want it treated as no URL at all, so that tap does nothing, and the comment above the branch has to say blank instead of empty.

The missing scheme needs more care, because prefixing https to any relative text would send junk to the browser. I only assume https when the `Uri` is relative and the text has a slash with a dot somewhere before it, which is the shape of a host followed by a path. A bare word, a bare package name or a path such as "/details" does not qualify, so it is still tried as it stands and still reaches the existing catch. A leading "//" is dropped before that check, so a scheme-relative address works too. One gap remains: `Uri` takes everything before the first colon as the scheme, so a host with a port and no scheme is not recognised as relative and fails as it does now. I accept that, since store addresses probably never carry a port.

I considered retrying with a repaired address inside the `ActivityNotFoundException` handler. That would need a second `startActivity` with its own error handling, and it would make the outcome depend on which apps are installed. Preparing the `Uri` before the `try` keeps a single launch attempt and leaves both catch blocks as they are. A private helper returning null for blank text also lets the branch keep one condition, next to the existing check for a null `owner`. `CloudListFragment` creates this handler with kind 1 and `SelectionManager` with kind 0, so neither reaches this code.

A test should tap an item through `onItemClick` and inspect the data of the started intent. It should cover a clean address passing through unchanged, the padded and capitalised examples, and a host with a path gaining https. It should also check that whitespace starts nothing and shows no toast, and that a bare package name is not given an https prefix. `Uri` is a platform class, so these tests need a device or a simulated Android environment.

@@ -34,15 +34,16 @@
             1 -> {
                 (owner as CloudListFragment).onItemDoubleTapDelegate(adapter, view, position)
             }
-            // The tap is ignored when the item has no URL or an empty one, or when owner is null.
+            // The tap is ignored when the item has no URL or a blank one, or when owner is null.
             2 -> {
                 (adapter.getItem(position) as App).storeUrl?.let { url ->
                     val context = this.owner as BaseActivity?
-                    if (context != null && !TextUtils.isEmpty(url)) {
+                    val uri = storeUri(url)
+                    if (context != null && uri != null) {
                         // A missing handler and any other failure each get their own toast
                         // message, and both are logged.
                         try {
-                            context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+                            context.startActivity(Intent(Intent.ACTION_VIEW, uri))
                         } catch (e: ActivityNotFoundException) {
                             Toast.makeText(
                                 context,
@@ -64,4 +65,24 @@
             else -> throw KotlinNullPointerException()
         }
     }
+
+    /*
+     * Turns a store URL into the Uri to open, or returns null when it is blank. Surrounding
+     * whitespace is dropped, the scheme is lowercased because intent filters match it
+     * case-sensitively, and a host and path without a scheme are taken as https.
+     */
+    private fun storeUri(url: String): Uri? {
+        val trimmed = url.trim()
+        if (TextUtils.isEmpty(trimmed)) {
+            return null
+        }
+        val address = trimmed.removePrefix("//")
+        var uri = Uri.parse(trimmed)
+        // Only text with a dotted name before its first slash counts as a host and path. A bare
+        // word or package name is left alone.
+        if (uri.isRelative && address.substringBefore('/', "").contains('.')) {
+            uri = Uri.parse("https://$address")
+        }
+        return uri.normalizeScheme()
+    }
 }
